Tapping update in the optional-upgrade dialog can crash the app. If the download address is missing or blank, or no installed app can open it, the click throws. Also, the installed version code is saved under UPDATE before the page is even attempted. So a failed tap still overwrites an earlier skip, and the non-cancellable dialog gives the user no clue what went wrong.

The button should save its value only once the download page has actually opened. When the address cannot be opened, it should say so briefly and leave the stored state and the dialog as they are.

Right now `onUpdateClick` does two things in a fixed order. First it writes the installed app's version code into the GARRERIX preference file under UPDATE. Then it builds an `Intent` with `ACTION_VIEW` and the parsed `updateUrl`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it from `BaseApplication.instance`. Nothing around that start is guarded, and the write has already happened by the time the start runs.

The first failure is the one the field's own comment warns about: `Uri.parse` throws a `NullPointerException` for a null `updateUrl`. The caller sets `updateUrl` from the update response. Whether that value can be absent probably depends on the server. A comment that says "must be non-null" moves the risk onto every caller but does not remove it. The exception escapes a click handler, so it takes the app down.

The second failure is `ActivityNotFoundException`. `startActivity` throws it when nothing on the device handles the view intent. That happens with an empty `updateUrl`, because the intent then carries data with no scheme. It also happens with a scheme no installed app claims, and on locked-down devices with no browser at all.

A small variant of this is surrounding whitespace. `Uri.parse` does not validate; it takes everything before the first colon as the scheme. A value with a leading space therefore yields a scheme that starts with a space, which no app registers for, and it fails in the same way.

The third problem is ordering, and it would remain even if nothing crashed. The UPDATE key is shared with the skip button, which stores `updateState` there. Because the version code is written before the launch, a tap that fails to open anything still overwrites whatever skip value was saved earlier. Whatever later reads UPDATE to decide whether to show this dialog again is probably misled into thinking the user went to update. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and update does not dismiss it. So after a silent failure the user is looking at the same dialog with no hint that anything happened.

I want the launch to become a step that reports success, and the preference write to depend on it. I am moving the intent construction into a private helper that returns a boolean. It returns false straight away when `updateUrl` is null or blank after trimming. Otherwise it parses the trimmed value, starts the activity exactly as today, and catches `ActivityNotFoundException` to return false. `onUpdateClick` then calls the helper first. On failure it shows a short `Toast` and returns without touching SPUtils. On success it stores the version code, keeping the existing `String.valueOf(AppUtils.getAppVersionCode())` and the same `put("UPDATE", …, true)` call, so the stored format does not change.

One alternative is to check `intent.resolveActivity(...)` before starting. I am not doing that. On newer Android versions, package visibility rules can make resolution return null even when a browser is installed, unless the manifest declares matching queries, and I cannot be sure this module does. Catching the exception reflects what actually happened at `startActivity`, so it does not wrongly refuse a launch that would have worked. A second alternative is to keep the write first and undo it on failure. That would need the old value read back, and it leaves a window where the wrong value is stored. Writing after success is simpler and cannot leave the key in a half-updated state.

I am keeping `BaseApplication.instance` as the starting context, along with the new-task flag and its comment, so successful launches behave exactly as they do now. The toast needs a context. I use the dialog's `getContext()`, since `BaseStyledDialog` is presumably a `Dialog` subclass (it already uses `dismiss` and `setCancelable`), and that context is whatever the caller passed in. The toast text is a short Chinese message, in line with the other user-facing Chinese in this module. Success still does not dismiss the dialog, as the header describes, and the skip path stays untouched.

Two comments become false and need rewriting. The header comment says both buttons write UPDATE and that update stores the version code and then opens the url; it now has to say the write happens only after a successful launch, and that an empty or unopenable url produces a toast and no write. The javadoc on `updateUrl` no longer needs to demand non-null. Instead it should say that surrounding whitespace is ignored and that a null or blank value leads to the toast. The inline example about version code 42 moves down with the write, and its wording still holds. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform.

Edge cases. A value that is only whitespace counts as blank and never reaches `Uri.parse`. A well-formed url whose scheme has no handler goes through `startActivity`, is caught, and stores nothing. I am deliberately not catching broader exceptions such as `SecurityException`, because that would hide other problems. The trim does change one observable thing: a url with stray spaces now opens where it used to throw. That is part of making the button reliably open the page.

Two concrete cases. With `updateUrl` null, the current code first stores the version code, for example the text "42", under UPDATE, and then throws from `Uri.parse`. With the new code, the helper returns false before parsing, a toast appears, UPDATE keeps whatever skip value it had, and the dialog stays open. With a valid url on a device that has no handler, the current code stores "42" and then throws `ActivityNotFoundException` from `startActivity`. The new code catches it, shows the toast, and stores nothing.

A test should cover three things. Tapping update with a null or blank `updateUrl` leaves the GARRERIX UPDATE value as it was and does not throw. An unresolvable intent behaves the same way. A resolvable url still starts a view activity carrying the trimmed uri and stores the version code string. The existing check that the dialog is showing should still pass after a failed tap, because nothing dismisses it.

@@ -1,19 +1,24 @@
 /*
  * Shows an optional-upgrade dialog that cannot be cancelled, with update and skip buttons that
- * both write the key UPDATE in the GARRERIX preference file. Skip stores the caller-supplied
- * updateState and closes the dialog. Update stores the installed app's version code and opens
- * updateUrl through an ACTION_VIEW intent without dismissing. The caller sets updateUrl and
- * updateState before showing, and each later write overwrites the earlier one under that key.
+ * write the key UPDATE in the GARRERIX preference file. Skip stores the caller-supplied
+ * updateState and closes the dialog. Update opens updateUrl through an ACTION_VIEW intent without
+ * dismissing and, only once that launch succeeds, stores the installed app's version code. If
+ * updateUrl is empty or no installed app can open it, a short toast is shown and nothing is
+ * stored. The caller sets updateUrl and updateState before showing, and each later write
+ * overwrites the earlier one under that key.
  */
 package com.garrerix.version.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +49,8 @@
     @BindView(R2.id.tv_skip)
     public TextView tvSkip;
     /**
-     * Must be non-null when update is tapped, because Uri.parse rejects null with a
-     * NullPointerException.
+     * Download page opened by the update button. Surrounding whitespace is ignored; a null or
+     * blank value makes the button show a toast instead of opening anything or storing a value.
      */
     public String updateUrl;
     public String updateState;
@@ -85,13 +90,28 @@
 
     @OnClick(R2.id.tv_update)
     public void onUpdateClick() {
+        // Record the update choice only after the download page has really been opened, so a
+        // failed launch keeps any earlier skip value and the dialog stays usable.
+        if (!openUpdateUrl()) {
+            Toast.makeText(getContext(), "无法打开下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // For example, a version code of 42 is stored as the text "42", replacing any skip value
         // saved earlier under the same key.
         String timeMillis = String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode());
         SPUtils.getInstance("GARRERIX").put("UPDATE", timeMillis, true);
+    }
 
-        Uri uri = Uri.parse(updateUrl);
+    /**
+     * Opens updateUrl with ACTION_VIEW. Returns false instead of throwing when the url is null
+     * or blank, or when no installed app can handle it.
+     */
+    private boolean openUpdateUrl() {
+        if (updateUrl == null || TextUtils.isEmpty(updateUrl.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(updateUrl.trim());
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
@@ -99,6 +119,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The new-task flag is required because the application object, not an Activity, starts
         // the intent.
-        BaseApplication.instance.startActivity(intent);
+        try {
+            BaseApplication.instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
